Typing in the dream factory form does more work per edit than it needs to. Every change to the description formats and sets the "n/40" counter again, even when the length is the same as before. Every change to the name, identity or description also re-evaluates the whole submit condition and sets the button state again, even when the edit cannot affect it. This runs on the main thread for each edit. Please make edits that change neither the counter nor the completeness of the texts cheap, while the counter and submit button look and behave exactly as they do today.

The hot path here is afterTextChanged. It runs on the main thread for every edit of the three text fields, and each run has to finish before the next frame can be drawn. In the description watcher it enables or disables describeNumber, builds a string with String.format, sets that string on the view and calls updateSubmitState. The watcher shared by the name and identity fields only calls updateSubmitState, but it does so every time.

The cause is that neither watcher remembers what it already established. The counter depends only on the length of the description, yet it is rebuilt whenever the content changes. The submit state depends on three texts and two image URLs, yet it is worked out in full after each character, although most characters change none of the five answers.

Take the description "abc" being changed to "abd" in one replacement. Today the length is 3 before and after, and the code still parses the format, allocates a new "3/40" and hands it to setText, which may trigger measuring and drawing for a label that looks identical. Such edits are ordinary: a corrected word of equal length does this, and input methods probably do it too when they commit text that is already displayed. With the new lines, shownDescribeLength is already 3, so the counter block is skipped.

When the length does change, the counter has to move, and the result stays what it is now. Going from 39 to 40 characters gives "40/40" with the view enabled, since length >= 40 is the exact opposite of the present s.length() < 40. Going back to 39 gives "39/40" and disables it. I start shownDescribeLength at -1 because no real length equals it, so the first callback always writes the counter, even if the text is empty at that point.

I considered replacing String.format with plain concatenation, which would help on length changes as well. The trouble is that %d follows the default locale, so in a locale with its own digits the label would read differently afterwards. This work should not alter any visible text, so I keep the format call and only avoid making it when its output would be the same. That leaves the cost of an ordinary length-changing keystroke in the counter as it is, which I accept.

For the submit button, the useful observation is that a text edit can only matter through one fact: whether name, identity and description are all non-empty. I store the answer from the last check in requiredTextFilled and let the watchers compare against it. If all three are filled and the name grows from "Ann" to "Anna", the present code also reads the head image URL from infoModel, then the cover URL if the head URL is non-empty, and calls setEnabled; the new code finds true equal to true and stops. If the name is cleared, the answer becomes false, the two differ, and updateSubmitState runs and disables the button. The saving per keystroke is modest, but it applies to all three fields.

One alternative is a separate watcher per field that tracks whether that field alone has gone between empty and filled. It needs one piece of state per field and more code, and it would still run the full check when the first of three empty fields gets its first character, which cannot enable anything. A single flag for the three texts together is smaller and skips that case too. The two callbacks can also keep sharing one helper.

The flag must never go stale, because a stale value would leave the button wrong. For that reason updateSubmitState itself assigns requiredTextFilled each time it runs, and nothing else writes it. Calls that come from elsewhere, such as after an image URL is stored, therefore still evaluate everything and bring the flag up to date in passing. The watchers only decide whether to call it. The condition itself remains the same five non-empty tests, with the three text tests moved into hasRequiredText in the same order.

Filling the form from a loaded record goes through the same watchers, so that comment needs correcting: setting the name no longer always re-checks submit, only when the set of texts becomes complete or stops being complete. With all three fields empty, setting the name alone leaves the answer false, so no submit check follows from it. The comment on the shared watcher needs the same correction.

A test should pin down the counter at lengths 0, 39, 40 and 41, including its enabled state, and an equal-length replacement that leaves the label untouched. For the button, it should cover filling the last empty text with both images present, clearing any one of the three, and completing the texts first and supplying the images afterwards. That last order matters most, since it relies on the image path calling updateSubmitState directly and not on a text edit.

@@ -82,6 +82,14 @@
      * Shows the description length as "n/40" and is enabled once the length reaches 40.
      */
     private TextView describeNumber;
+    /**
+     * The length that describeNumber shows now, or -1 before its first update.
+     */
+    private int shownDescribeLength = -1;
+    /**
+     * Whether name, identity and description were all non-empty at the last submit check.
+     */
+    private boolean requiredTextFilled;
     private TextView submitButton;
     private View goodsAddLayout;
     private ImageView goodsAddIcon;
@@ -133,8 +141,8 @@
         goodsAddIcon = (ImageView) findViewById(R.id.iv_info_goods_add_icon);
         goodsNum = (TextView) findViewById(R.id.tv_info_goods_num);
         describeNumber = (TextView) findViewById(R.id.tv_info_describe_number);
-        // Shared by the name and identity fields so that each edit re-checks whether submit may be
-        // enabled.
+        // Shared by the name and identity fields. An edit re-checks submit only when the required
+        // texts become complete or stop being complete.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,7 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitState();
+                onRequiredTextChanged();
             }
         };
         nameEdit.addTextChangedListener(textWatcher);
@@ -172,13 +180,15 @@
             public void afterTextChanged(Editable s) {
                 // Example: 12 characters give "12/40" with the counter disabled; 40 characters
                 // give "40/40" with it enabled. Nothing here caps the length.
-                if (s.length() < 40) {
-                    describeNumber.setEnabled(false);
-                } else {
-                    describeNumber.setEnabled(true);
+                // An edit that keeps the length, such as swapping one character for another,
+                // leaves the counter alone.
+                int length = s.length();
+                if (length != shownDescribeLength) {
+                    shownDescribeLength = length;
+                    describeNumber.setEnabled(length >= 40);
+                    describeNumber.setText(String.format("%d/40", length));
                 }
-                describeNumber.setText(String.format("%d/40", s.length()));
-                updateSubmitState();
+                onRequiredTextChanged();
             }
         });
     }
@@ -357,12 +367,27 @@
         infoModel.setGoodsInfo(buildGoodsInfo());
     }
 
+    /**
+     * Runs after every text edit. An edit can affect submit only by changing whether all three
+     * texts are filled, so the full check is skipped otherwise.
+     */
+    private void onRequiredTextChanged() {
+        if (hasRequiredText() != requiredTextFilled) {
+            updateSubmitState();
+        }
+    }
+
+    private boolean hasRequiredText() {
+        return !TextUtils.isEmpty(nameEdit.getText()) &&
+                !TextUtils.isEmpty(identityEdit.getText()) &&
+                !TextUtils.isEmpty(describeEdit.getText());
+    }
+
     private void updateSubmitState() {
         // All five values are required. Head and cover come from infoModel, so this depends on
         // infoModel being non-null when it runs.
-        boolean enabled = !TextUtils.isEmpty(nameEdit.getText()) &&
-                !TextUtils.isEmpty(identityEdit.getText()) &&
-                !TextUtils.isEmpty(describeEdit.getText()) &&
+        requiredTextFilled = hasRequiredText();
+        boolean enabled = requiredTextFilled &&
                 !TextUtils.isEmpty(infoModel.getHeadImgUrl()) &&
                 !TextUtils.isEmpty(infoModel.getCoverImgUrl());
         submitButton.setEnabled(enabled);
@@ -385,8 +410,9 @@
                 // Tags the returned model with the id used for the request.
                 infoModel.setShopId(dreamWorksId);
 
-                // Setting text fires the text watchers, which re-check submit; the cursor is then
-                // moved to the end of the name.
+                // Setting text fires the text watchers, which re-check submit only if the required
+                // texts become complete or stop being complete; the cursor is then moved to the
+                // end of the name.
                 nameEdit.setText(infoModel.getDreamWorksName());
                 nameEdit.setSelection(nameEdit.getText().length());
                 // Placeholders show when a URL is empty or fails to load.
